When splash startup goes wrong, the server log rarely says why. A user details reply with HTTP 200 but a failing status in its body leaves no failure entry, a failed group list is logged only as received, and at error level, and failed group details, authentication and agent registration entries omit the code. An empty server info result leaves no trace at all. Each of these should leave an entry naming the step and the codes, and a successful group list should not look like an error. The server info entry should show the values behind its decision. Only log output may change.

The splash startup is a chain of replies, and each can fail in two ways: the HTTP code can be bad, or the HTTP code can be 200 while the status inside the body is not. The activity that owns this presenter just builds it and calls requestUserDetails once permissions are there, so when startup ends badly the log is the main thing left to read. Today that log covers the two kinds of failure unevenly, and that is the need I want to meet.

The user details step shows the gap best. The only log call for a failed reply sits in the branch for an HTTP code other than 200, and it writes just response.message(). Take HTTP 200 with body status 403: the else branch picks a text through userDetailsErrorMessage and writes nothing to the log. With the new lines the same reply gives "User details request failed: HTTP 200 OK, body status 403". For HTTP 401 the present entry is "Error encountered: Unauthorized", and the new one is "User details request failed: HTTP 401 Unauthorized, no body".

The reason phrase alone is also a weak thing to log. HTTP/2 does not carry one, so against such a server response.message() is an empty string and the present entry ends after its colon. The numeric code is always there, so I make it the core of the entry and append the phrase only when it has content.

The group list step has a different fault. "Received the group list." is written at ERROR before responseCode is compared with 200, so a good list looks like a fault and a refused one claims to have been received. I split that into an INFO entry for 200 and a failure entry for everything else. This repeats the comparison that follows directly below. I accept that, since it keeps the outcome entry in one spot, ahead of any caching or error handling, and leaves the working branches untouched.

The 710 value needs care. When the body is missing, the presenter itself sets responseCode to 710, so printing "body status 710" would suggest that the server sent it. The shared logging method therefore checks response.body() and writes "no body" in that case. A group list reply of HTTP 200 without a body reads "Group list request failed: HTTP 200 OK, no body", which points at the transport or the parsing and not at a status the server chose.

I put this wording in one private method because three replies of different types need it, and a wildcard Response parameter takes them all. Writing the string out at each step would be shorter to begin with, but the missing-body rule would then live in three copies. It also separates two group details cases that now share a text: onSuccess with a bad status and onFailure both write "Error encountered in request group details". After the change the first names its codes and the second keeps its wording.

Authentication and registration report plain integers through netConnectionEvent, with no Response object, so that method does not fit them. For authentication, the final branch gives every code it catches the same HTTP_STATUS_CODE_701 text, and the code itself is lost before the entry is written. I fold the two entries into one: a status of 503, which probably ends in that branch, reads "Authentication failed with status 503: " followed by the text. The message argument stays out of the log, because on success it carries the token and I do not want a habit of printing it.

For registration, the first entry on failure is "Failed in registering agent." at INFO. I give it the status code and the ERROR level, so it can be found by the same search as the others. The entries after it can stay, as the code now stands right above them.

Server info has the most awkward silence. When the returned vector is empty, the if block is skipped, no else belongs to it, and openMainActivity is called only inside the block. Nothing is logged, and this run does not move on to the main screen. I add an entry that says exactly that. Whether this path ought to open the main screen is a question of behaviour and deserves its own decision, so I leave the flow alone. In the successful case I extend the "Verify state" entry with deviceVersion and defaultApiLevel: a bare "DISABLED" cannot tell an old server from one whose version was never found, which probably shows as 0.0.

A test should capture the log entries and pin a few cases: HTTP 200 with body status 403 gives one failure entry with both numbers; a null body gives "no body" and never 710; a good group list gives INFO and no ERROR entry; an empty server info vector gives its entry and still starts no activity. It should also check that the texts passed to the view and the login redirect are as before. How easily AccessLogger can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -135,12 +135,15 @@
                 responseStatus.setCode(intStatusCode);
                 responseStatus.setMessageResource(response.message());
                 errorMsg = userDetailsErrorMessage(responseStatus.getCode());
-                AccessLogger.getInstance().logServer("Error encountered: " + response.message(), "ERROR: ");
             } else {
                 // An HTTP 200 with a null body arrives here as 710 and maps to the generic 701
                 // text.
                 errorMsg = userDetailsErrorMessage(responseCode);
             }
+            // Logged for both branches, so a failing body status under HTTP 200 leaves a trace
+            // too.
+            logFailedReply("User details request", response, responseCode);
+
             // The 401 check compares the text that userDetailsErrorMessage returns against
             // GET_USER_ERROR_RESPONSE_MESSAGE_401, which that method returns for 401.
             if (errorMsg.equals(context.getString(R.string.GET_USER_ERROR_RESPONSE_MESSAGE_401))) {
@@ -204,7 +207,12 @@
             responseCode = 710;
         }
 
-        AccessLogger.getInstance().logServer("Received the group list.", "ERROR: ");
+        // The list counts as received only when the body status says so.
+        if (responseCode == 200) {
+            AccessLogger.getInstance().logServer("Received the group list.", "INFO: ");
+        } else {
+            logFailedReply("Group list request", response, responseCode);
+        }
 
         if (responseCode == 200 ){
             //Saves group list data
@@ -339,10 +347,31 @@
 
         }else{
             //If the response code is not 200, then error encountered in requesting group details
-            AccessLogger.getInstance().logServer("Error encountered in request group details", "ERROR: ");
+            logFailedReply("Group details request", response, responseCode);
             // A failed group fetch does not stop startup; the main screen opens anyway.
             openMainActivity();
         }
+    }
+
+    /**
+     * Writes one server log entry for a reply that did not succeed. It holds the HTTP code and the
+     * body status side by side, since either of them can be the one that stopped the step. A
+     * missing body is named as such, because the 710 used for it is set by this class and not sent
+     * by the server.
+     */
+    private void logFailedReply(String step, retrofit2.Response<?> response, int bodyStatus){
+        StringBuilder entry = new StringBuilder(step);
+        entry.append(" failed: HTTP ").append(response.code());
+        // The reason phrase is optional and is empty over HTTP/2.
+        if (!response.message().isEmpty()) {
+            entry.append(" ").append(response.message());
+        }
+        if (response.body() == null) {
+            entry.append(", no body");
+        } else {
+            entry.append(", body status ").append(bodyStatus);
+        }
+        AccessLogger.getInstance().logServer(entry.toString(), "ERROR: ");
     }
 
     @Override
@@ -421,8 +450,9 @@
                 resetLoginState();
             }
 
-            AccessLogger.getInstance().logServer("Error: " + error, "ERROR: ");
-            AccessLogger.getInstance().logServer("Error encountered in manageAuthenticateComplete method", "ERROR: ");
+            // Several codes share one text, so the code itself is logged next to it. The event
+            // message is left out, because on success it carries the token.
+            AccessLogger.getInstance().logServer("Authentication failed with status " + statusCode + ": " + error, "ERROR: ");
             openMainActivity();
         }
     }
@@ -445,7 +475,7 @@
      */
     private void manageRegisterAgentResult(int statusCode){
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            AccessLogger.getInstance().logServer("Failed in registering agent.", "INFO: ");
+            AccessLogger.getInstance().logServer("Failed in registering agent, status " + statusCode, "ERROR: ");
             String error = "";
 
             //Maps the status code to an error message
@@ -584,8 +614,16 @@
                                 logContent2 = "DISABLED";
                                 AppPreferences.setStateServerEnvironment(context, "isSendCountersAndConsumables", false);
                             }
-                            AccessLogger.getInstance().logServer("Verify state server info environment: " + logContent2, "INFO: ");
+                            // The values behind the decision are logged with it, so a DISABLED
+                            // can be traced to the version that was read.
+                            AccessLogger.getInstance().logServer("Verify state server info environment: " + logContent2
+                                    + " (product version read as " + deviceVersion
+                                    + ", default API level " + defaultApiLevel + ")", "INFO: ");
                             openMainActivity();
+                        } else {
+                            // Nothing opens the main screen on this path, so the log has to say
+                            // where startup ended.
+                            AccessLogger.getInstance().logServer("Server info is empty, main screen not opened.", "ERROR: ");
                         }
 
                     } else {
